The game gives the player no way to silence it. Every tick and "word found" effect goes through the shared sound helper, and that helper always creates a player and starts it. Someone playing in a quiet place can only mute the whole phone.

The game needs a sound on/off choice. It should be kept in the app's settings so it survives restarts, and it should start as "on" so existing installs behave as they do now. Turning sound off should also cut off any effect that is already playing, not only later ones.

Today `PlaySound` does three things. It creates a `MediaPlayer` for the given raw resource, attaches the shared `releasePlayer` listener so the player frees itself when it finishes, and starts it. Nothing on that path checks any setting, so every tick and `word_found` effect in the game and trivia screens plays unconditionally. The cause of the gap is simply that there is no stored preference and no check. The helper class already owns both the settings store and sound playback, so this is the natural home for a switch.

The settings helpers already give me storage. `SaveToSettings` with an int and `GetFromSettings` both work on the single private "kalima123" preferences file. `GetFromSettings` returns 0 for a key that was never written. I want existing installs, which have never stored a sound choice, to keep hearing sounds.

So I store the flag inverted. A key I call "mute" holds 1 while sound is off, and a missing key reads as 0, which means sound on. The alternative of storing a "sound on" flag with 1 meaning enabled would silence every existing player on upgrade. That is exactly what the comment on `GetFromSettings` warns about: a never-saved key reads the same as a stored 0.

I keep the key in a private constant so the reader, writer and toggle cannot drift apart. The other keys in the program, "level", "tl" and "tsl", are plain literals at the call sites. This one is only ever touched inside the class, so a constant costs nothing.

On top of that I want a small public surface. `IsSoundOn` answers the question. `SetSoundOn` takes a boolean and writes 0 or 1. `ToggleSound` flips the state and returns the new one, which suits a single speaker button on a menu screen. I write through the existing int `SaveToSettings`, which calls `commit`, so a `PlaySound` right after the switch already sees the new value.

The second half of the feature is silencing effects that are already playing. When the player hits "off", a `word_found` jingle that is halfway through should stop too. Each effect gets its own throwaway player, and nothing keeps a reference to it after `PlaySound` returns. So I add a static set of players that have started but not finished.

`PlaySound` adds to the set just before `start`. The completion listener removes the player before releasing it. A new `StopSounds` stops and releases every player still in the set and then clears it. `SetSoundOn(ctx, false)` calls `StopSounds`, and `StopSounds` is public because an activity might also want it when it pauses. A stopped player never fires its completion callback, so the release in `StopSounds` does not double up with the listener's release.

Access to the set is wrapped in `synchronized` on the set itself. `PlaySound` is probably always called on the UI thread, but completion callbacks arrive through a looper, and I do not want to depend on that being the same thread. The set is declared above `releasePlayer`, so static initialisation order is fine.

One wrinkle is that `releasePlayer` is public and is also attached to the intro screen's own music player. That player never enters the set, so the added `remove` is a harmless no-op for it, and it is still released exactly as before. The intro music is not gated by the new switch. It lives in its own activity, outside `PlaySound`, so the switch covers sound effects only, and the comments say so.

I keep the order in `PlaySound` as it is: create, set the listener, then the new add, then start. If `MediaPlayer.create` ever returns null, the call still fails on `setOnCompletionListener`, exactly as now, before anything lands in the set. Adding a null guard there would be a separate change.

Two example inputs show the difference. On a fresh install the "mute" key is absent. `GetFromSettings` gives 0, `IsSoundOn` is true, and `PlaySound(ctx, R.raw.tick)` creates and starts a player just as the present code does. After `SetSoundOn(ctx, false)`, the store holds "mute" = 1 and `IsSoundOn` is false. The same `PlaySound` call now returns before creating any player, whereas the present code would start the tick regardless. `ToggleSound` from that state writes 0 and returns true, and sound effects resume.

A test should pin down three things: a never-saved key means sound on, a toggle round-trips through the preferences, and `PlaySound` creates no player while sound is off. Under Robolectric, which the test suite already uses, a shadow media player could check that `StopSounds` leaves nothing in the playing set. None of the existing call sites change: `GetFromSettings`, both `SaveToSettings`, `PlaySound` and `releasePlayer` keep their names and signatures. The settings file and the existing keys are untouched; only one new key is written, and only when the player uses the switch.

@@ -10,7 +10,17 @@
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Config {
+	// Settings key for the sound switch. It holds 1 while sound is off, so a key never saved
+	// (read as 0) leaves sound on.
+	private static final String SOUND_OFF_KEY = "mute";
+
+	// Players started by PlaySound that have not finished yet, so they can be stopped early.
+	private static final Set<MediaPlayer> playingPlayers = new HashSet<MediaPlayer>();
+
 	// Get one parameter from settings
 	public static String GetFromSettings_string (Context ctx, String Param){
 		// Every settings method uses this one preferences file, so ints and strings written here
@@ -44,6 +54,29 @@
 		// A key never saved reads as 0, the same as a stored 0.
 		return preferences.getInt(Param, 0);
 	}
+
+	/** Tells whether sound effects are on. Sound is on until the player turns it off. */
+	public static boolean IsSoundOn(Context ctx) {
+		return GetFromSettings(ctx, SOUND_OFF_KEY) == 0;
+	}
+
+	/**
+	 * Turns sound effects on or off and keeps the choice in settings. Turning them off also
+	 * stops any sound still playing.
+	 */
+	public static void SetSoundOn(Context ctx, boolean on) {
+		SaveToSettings(ctx, SOUND_OFF_KEY, on ? 0 : 1);
+		if (!on) {
+			StopSounds();
+		}
+	}
+
+	/** Flips the sound switch and returns the new state, for a single sound button. */
+	public static boolean ToggleSound(Context ctx) {
+		boolean on = !IsSoundOn(ctx);
+		SetSoundOn(ctx, on);
+		return on;
+	}
 	
 	// Send Email
 	public static void SendEmail (Context ctx,  String MessageBody){
@@ -73,16 +106,44 @@
         });
     }
 	
-	/** Each sound gets a player of its own, which this releases once the sound has played. */
+	/**
+	 * Each sound gets a player of its own, which this releases once the sound has played.
+	 * Players not started by PlaySound are released the same way.
+	 */
 	public static final MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
-		public void onCompletion(MediaPlayer mp) { mp.release(); }
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (playingPlayers) {
+				playingPlayers.remove(mp);
+			}
+			mp.release();
+		}
 	};
 
-	/** Plays the sound once on a player of its own, released when it has played. */
+	/**
+	 * Plays the sound once on a player of its own, released when it has played. Does nothing
+	 * while sound effects are off.
+	 */
 	public static void PlaySound(Context ctx, int sound) {
+		if (!IsSoundOn(ctx)) {
+			return;
+		}
 		MediaPlayer mPlayer = MediaPlayer.create(ctx, sound);
 		mPlayer.setOnCompletionListener(releasePlayer);
+		synchronized (playingPlayers) {
+			playingPlayers.add(mPlayer);
+		}
 		mPlayer.start();
+	}
+
+	/** Stops and releases every sound started by PlaySound that is still playing. */
+	public static void StopSounds() {
+		synchronized (playingPlayers) {
+			for (MediaPlayer mp : playingPlayers) {
+				mp.stop();
+				mp.release();
+			}
+			playingPlayers.clear();
+		}
 	}
 
 	public static String getVersion(Context ctx) {
